The render-process-gone handler in the WebView callbacks is hard to follow. Its body sits inside one large nested block, and the three flags that decide whether the page reloads are named against their meaning. A URL that is blank counts as "valid", and a missing website URL counts as having a "fallback". The check that the activity still has a view and is attached is also written out twice, once here and once in the confirmation result callback. Please restructure this so the recovery steps read plainly and the flags mean what they say. Behaviour must stay exactly the same.

The `accept` method runs when the renderer behind a `RenderSafeWebView` dies. It reads the old URL, then turns off the element inspector if it is active and the activity is added, and drops it. It replaces `activity.webView` with `oldWebView.recreate()`. Inside one `if (activity.webView != null && activity.isAdded())` block it configures the new view, stops the refresh spinner, hides the progress bar and stores the URL in `lastUrl`. It then either returns early, calls `onPageReady`, or sets `needsRefresh` when the activity is not resumed. Every step after the recreate is nested one level deep, and the method mixes four separate concerns.

The worst part is the early-return test. `isValidUrl` is true when the URL is null, empty or starts with "about:", which is the opposite of a valid URL. `hasFallback` is true when `websiteUrl` is null or empty, which means there is no fallback. Only `hasErrorPage` is named honestly, and it is then negated in the condition. The comment above the block describes the real rule correctly, but anyone reading the code has to distrust the variable names to see that the comment and the code agree. That mismatch is the awkwardness I want gone.

There is also plain duplication. `onActivityResult` guards with `activity.webView == null || !activity.isAdded()`, and `accept` guards with the positive form of the same pair. Both ask whether the activity still has a live, attached view. Writing that once as a small private predicate, `hasLiveView`, gives the question a name and keeps the two callbacks from drifting apart. The null-or-empty test on strings also appears twice, for the URL and for `websiteUrl`, so a tiny static `isBlank` helper removes that repetition.

My plan is to flatten `accept` into a short sequence: read the URL, drop the inspector, recreate, return unless there is a live view, configure, reset the indicators, record `lastUrl`, return if there is nothing to reload, otherwise reload when resumed. Each multi-line step moves into a private method whose name says what it does. These are `dropInspector`, `resetLoadingIndicators`, `nothingToReload` and `reloadWhenResumed`. The helpers go at the end of the class, so the five interface methods stay together at the top in their current order.

I considered a smaller fix: only renaming the three booleans and leaving the nesting. That would cure the misleading names but keep the deep block and the duplicated live-view check. Inverting the outer `if` into an early return is the natural flattening, because nothing follows that block in the method. I also considered folding the two `isAdded()` calls in `accept` into one local taken at the start. I am not doing that. The first call happens only when the inspector is active and before the recreate, and the second after it. Merging them would change when and how often `isAdded()` is consulted, which this restructuring must not do.

For `nothingToReload` I keep the exact rule. A page counts as blank when `isBlank(url)` or the URL starts with "about:". The method returns true only when the page is blank, `websiteUrl` is blank and `fromFile` is null. The old code evaluated all three booleans eagerly, while the new expression short-circuits. The operands are plain field reads and `startsWith`, which have no side effects, so the result is identical. The `isBlank(url) || url.startsWith(...)` order preserves the old protection against calling `startsWith` on null. The explanatory comment with the "about:blank" example moves onto this helper, where it now sits next to code that matches it word for word.

I give `isBlank` a `CharSequence` parameter and test `length() == 0`. For a String that is the same as `isEmpty()`, and it also accepts `websiteUrl` whatever text type the activity declares it with. No new import is needed, since `CharSequence` lives in `java.lang`. I avoid introducing locals typed as the WebView class for `activity.webView`. I have not confirmed the field's declared type, and reading the field directly, as the code does now, keeps that question from arising.

Edge cases follow the old flow. When `recreate()` returns null, `hasLiveView` is false and the method returns right after the assignment, just as the old `if` skipped its body. The inspector is still set to null before the recreate in every case. When the activity is detached, the same early return applies. In `onActivityResult`, `pendingUrl` is still cleared first, and the guard becomes `pendingUrl == null || !hasLiveView()`. That evaluates the three conditions in the same order with the same short-circuiting. The unboxing of `confirmed` stays as it is, so a null result behaves as before.

Take a first example: the old URL is "about:blank", `websiteUrl` is "" and `fromFile` is null. Today `isValidUrl` is true, `hasFallback` is true and `hasErrorPage` is false, so the method returns before `onPageReady`. In the new code the page is blank, `websiteUrl` is blank and `fromFile` is null, so `nothingToReload` returns true and the method returns at the same point. `lastUrl` is "about:blank" in both cases.

Second example: the same URL and `websiteUrl`, but `fromFile` is set. Today `hasErrorPage` is true, so the early return is skipped, and a resumed activity gets `onPageReady()`. In the new code `nothingToReload` fails on `activity.fromFile == null`, so `reloadWhenResumed` runs and calls `onPageReady()`. When the activity is paused, it sets `needsRefresh = true` in both versions.

Nothing outside the class changes. The constructor, the public `activity` field and the five interface methods keep their signatures. The activity still registers fresh instances as the refresh listener, the child-scroll callback and the render-process-gone listener. The overflow popup still receives one as its click listener, and the dispatch code still casts its target to this class. All new members are private, so no caller can depend on them. `onRefresh`, `canChildScrollUp` and `onMenuItemClick` are untouched.

A test for this should build the callbacks around a stubbed activity and drive `accept` with a fake old view. It should check each branch. A null recreate leaves the inspector null and calls nothing further. A live view with "about:blank", an empty `websiteUrl` and null `fromFile` sets `lastUrl` but never calls `onPageReady`. A non-null `fromFile` calls `onPageReady` when resumed and sets `needsRefresh` when not. For `onActivityResult`, the test should assert that `pendingUrl` is cleared even when the view is gone, and that a true result loads the URL only on a live view.

@@ -31,45 +31,22 @@
         // The URL is read before recreate so it can be stored in lastUrl afterwards.
         String currentUrl = oldWebView.getUrl();
 
-        // The inspector belonged to the old view, so it is turned off and then dropped.
-        if (activity.elementInspector != null && activity.elementInspector.active && activity.isAdded()) {
-            activity.elementInspector.deactivate();
+        dropInspector();
+        activity.webView = oldWebView.recreate();
+
+        if (!hasLiveView()) {
+            return;
         }
 
-        activity.elementInspector = null;
-        activity.webView = oldWebView.recreate();
+        activity.configureWebView();
+        resetLoadingIndicators();
+        activity.lastUrl = currentUrl;
 
-        if (activity.webView != null && activity.isAdded()) {
-            activity.configureWebView();
+        if (nothingToReload(currentUrl)) {
+            return;
+        }
 
-            if (activity.swipeRefresh != null) {
-                activity.swipeRefresh.setRefreshing(false);
-            }
-
-            if (activity.progressBar != null) {
-                activity.progressBar.setVisibility(View.GONE);
-            }
-
-            activity.lastUrl = currentUrl;
-
-            // Nothing is reloaded when the URL is blank or starts with about:, websiteUrl is empty
-            // and fromFile is null. For example, "about:blank" with websiteUrl "" and fromFile
-            // null returns here without calling onPageReady.
-            boolean isValidUrl = currentUrl == null || currentUrl.isEmpty() || currentUrl.startsWith("about:");
-            boolean hasFallback = activity.websiteUrl == null || activity.websiteUrl.isEmpty();
-            boolean hasErrorPage = activity.fromFile != null;
-
-            if (isValidUrl && hasFallback && !hasErrorPage) {
-                return;
-            }
-
-            // When the activity is not resumed, the reload waits, flagged by needsRefresh.
-            if (activity.isResumed()) {
-                activity.onPageReady();
-            } else {
-                activity.needsRefresh = true;
-            }
-        }
+        reloadWhenResumed();
     }
 
     @Override
@@ -87,7 +64,7 @@
         // view is gone.
         activity.pendingUrl = null;
 
-        if (pendingUrl == null || activity.webView == null || !activity.isAdded()) {
+        if (pendingUrl == null || !hasLiveView()) {
             return;
         }
 
@@ -111,4 +88,50 @@
         // result.
         return new ActionHandler(0, this).onMenuItemSelected(null, item);
     }
+
+    /** True while the activity holds a WebView and is still attached. */
+    private boolean hasLiveView() {
+        return activity.webView != null && activity.isAdded();
+    }
+
+    /** The inspector belonged to the old view, so it is turned off when still active and then dropped. */
+    private void dropInspector() {
+        if (activity.elementInspector != null && activity.elementInspector.active && activity.isAdded()) {
+            activity.elementInspector.deactivate();
+        }
+
+        activity.elementInspector = null;
+    }
+
+    /** Stops the pull-to-refresh spinner and hides the progress bar, where present. */
+    private void resetLoadingIndicators() {
+        if (activity.swipeRefresh != null) {
+            activity.swipeRefresh.setRefreshing(false);
+        }
+
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Nothing is reloaded when the URL is blank or starts with about:, websiteUrl is empty
+    // and fromFile is null. For example, "about:blank" with websiteUrl "" and fromFile
+    // null gives true, so accept returns without calling onPageReady.
+    private boolean nothingToReload(String url) {
+        boolean blankPage = isBlank(url) || url.startsWith("about:");
+        return blankPage && isBlank(activity.websiteUrl) && activity.fromFile == null;
+    }
+
+    // When the activity is not resumed, the reload waits, flagged by needsRefresh.
+    private void reloadWhenResumed() {
+        if (activity.isResumed()) {
+            activity.onPageReady();
+        } else {
+            activity.needsRefresh = true;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
